These bowling rows are awkward to use for display or ranking. The overs value uses cricket notation, so 3.4 means three overs and four balls, not 3.4 overs. Any caller that divides runs by it gets a wrong economy rate. When the response leaves economyRate null, nobody can get a rate at all, even when runs and overs are both present. The row should offer the balls bowled, an economy rate that falls back to one derived from runs and balls, a strike rate, and the usual "3/24" figures. None of this should change the existing fields, equality or string form.

Today the class only carries what the server sent: a required typename and four nullable numbers, wickets, runsConceded, economyRate and overs. It exposes them as public final fields, and FIELDS lists the matching response keys. Nothing in the class interprets those numbers. That is fine for wickets and runsConceded, but overs is a Double holding a cricket overs count. In that notation the digit after the point is a ball count from 0 to 5, not a tenth of an over. A caller that treats 3.4 as a real number and computes runs divided by overs gets the wrong answer. The class is the one place that knows the value came from an overs field, so it is the natural home for reading it correctly.

The gap shows most clearly with economyRate. It is optional in FIELDS (forDouble with nullable true), so a response can carry runs and overs but no rate. Right now a caller then has nothing to show. The rate can be rebuilt exactly from the row's own data: runs conceded times six, divided by legal balls bowled. That makes a derived value worth offering, as long as it prefers the server's economyRate whenever one is present. That way no existing display changes its number.

I want four accessors. ballsBowled turns overs into a ball count. effectiveEconomyRate returns economyRate if present and otherwise the derived rate. strikeRate gives balls per wicket. figures gives the familiar "wickets/runs" string. All four are methods rather than new fields. The row stays a plain value: the constructor signature, FIELDS and the five stored values are untouched. equals, hashCode and toString keep covering exactly the same five values. Adding fields would have forced me to decide whether they join equality and the cached hash. Because they are pure functions of existing fields, computing them on demand avoids that question entirely.

I add a BALLS_PER_OVER constant of 6 next to FIELDS. It is used by the overs parsing and by both rates. It is public because a caller formatting balls back into overs needs the same number. A private literal repeated in three places would invite drift.

Parsing overs is the delicate part. I take Math.floor of the value for whole overs and multiply the remainder by ten to get the ball digit. Doubles do not hold 4.3 exactly: 4.3 minus 4.0 times ten comes out as roughly 2.9999999999999982. So I round with Math.round and accept the result only if it lies within 1e-6 of the raw product. That accepts 4.3 as three balls. It rejects values like 4.35, which would be a second decimal digit with no meaning in this notation, and returns null for them instead of guessing. A rounded digit of 6 or more is rejected as well, since 4.6 or 4.7 cannot be an overs count. That rule also covers a remainder such as 4.9999999 that would round to ten.

The remaining edge cases give null too. That covers a null overs, NaN, either infinity and negative values. Very large values are caught by checking wholeOvers against (Integer.MAX_VALUE minus balls) divided by BALLS_PER_OVER before casting, so the int result cannot wrap. I use null rather than an exception throughout because the other values in this class already use null for "unknown". A caller showing a table of rows should not have to catch anything for one malformed row.

effectiveEconomyRate returns this.economyRate unchanged whenever it is non-null, even if it disagrees with runs and overs. The server is the authority for what it sends, and I do not want this accessor to silently replace a value. Only when economyRate is null does it look at runsConceded and ballsBowled. It returns null if either is missing or if no ball has been bowled, because dividing by zero balls would give infinity or NaN, and that is not a figure anyone should display. Otherwise it computes runsConceded times 6.0 divided by balls as a double.

strikeRate is balls per wicket. It returns null when wickets is null, when balls are unknown, and when wickets is zero. A bowler without a wicket has no strike rate, and again I avoid an infinite value. figures joins wickets and runsConceded with a slash and returns null if either is missing. It never prints "null/24", which the concatenation would otherwise produce. I put figures after toString because both build display strings. The numeric helpers sit right after the constructor.

Here are two examples with the present lines and the new ones. First, take typename "X", wickets 3, runsConceded 22, economyRate null, overs 3.4. Today a caller reading economyRate gets null. A caller that computes runsConceded divided by overs gets about 6.47. With the change, ballsBowled reads 3.4 as 3 whole overs and 4 balls, which is 22 balls. effectiveEconomyRate gives 22 times 6.0 over 22, which is 6.0. strikeRate gives 22.0 over 3, about 7.33. figures gives "3/22". Second, take economyRate 5.5 with runs 24 and overs 4.0. effectiveEconomyRate returns 5.5 unchanged, and ballsBowled returns 24. In both cases equals, hashCode and toString return exactly what they return today, because none of them is touched.

There is no other code in the class to adjust. The class comment at the top describes what the row holds and that equals, hashCode and toString cover five values. I extend it with a sentence about the derived accessors and the overs notation, and keep the existing sentences true. The new methods do not cache anything, so the volatile cache fields and the hashCodeComputed ordering comment still say what they did. The cost is a few arithmetic operations per call, which does not justify more cached state whose visibility rules I would have to reason about. The class is probably used mostly by reading its public fields, and none of those change, so existing callers compile and behave as before.

A test should pin down these cases. ballsBowled returns 22 for 3.4, 24 for 4.0, 0 for 0.0 and 119 for 19.5. It returns null for 4.6, 4.35, -1.0, NaN, positive infinity and null overs. effectiveEconomyRate returns the server value when present, 6.0 for runs 22 over 3.4, and null for zero balls or missing runs. strikeRate returns null with zero wickets. figures returns null when either part is missing and "3/22" otherwise. One more assertion should show that two rows differing only in how their rate could be derived still compare by the five stored values alone.

@@ -3,6 +3,9 @@
  * wickets, runs conceded, economy rate and overs, each of which may be null. FIELDS lists the
  * response keys in constructor-parameter order. equals, hashCode and toString each cover the same
  * five values, and the last two are computed once and cached in the transient volatile fields.
+ * Derived figures (balls bowled, an economy rate that falls back to one computed from runs and
+ * balls, strike rate and the wickets/runs form) are computed on each call and never cached. They
+ * read overs in cricket notation, where 3.4 means three overs and four balls.
  */
 package app.cricket;
 
@@ -11,6 +14,8 @@
 
 public final class BowlingStats5 {
     public static final ResponseField[] FIELDS;
+    /** Legal balls in one over; the digit after the point in overs counts balls, not tenths. */
+    public static final int BALLS_PER_OVER = 6;
     public final Double economyRate;
     public transient volatile String cachedToString;
     public transient volatile int cachedHashCode;
@@ -47,6 +52,67 @@
         this.runsConceded = runsConceded;
         this.economyRate = economyRate;
         this.overs = overs;
+    }
+
+    /**
+     * Returns the number of legal balls that overs stands for, reading 4.3 as four overs and three
+     * balls, or null when overs is null or not a valid overs value: negative, not finite, with more
+     * than one digit after the point, with a ball digit of 6 or more, or too large for an int.
+     */
+    public Integer ballsBowled() {
+        Double value = this.overs;
+        if(value == null) {
+            return null;
+        }
+
+        double raw = value.doubleValue();
+        if(Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0.0) {
+            return null;
+        }
+
+        double wholeOvers = Math.floor(raw);
+        double tenths = (raw - wholeOvers) * 10.0;
+        long balls = Math.round(tenths);
+        if(Math.abs(tenths - balls) > 1e-6 || balls >= BALLS_PER_OVER) {
+            return null;
+        }
+
+        if(wholeOvers > (Integer.MAX_VALUE - balls) / BALLS_PER_OVER) {
+            return null;
+        }
+
+        return (int)wholeOvers * BALLS_PER_OVER + (int)balls;
+    }
+
+    /**
+     * Returns economyRate when the response carries it. Otherwise returns runs conceded per six
+     * balls, derived from runsConceded and ballsBowled(). Returns null when neither gives a value,
+     * including when no ball has been bowled.
+     */
+    public Double effectiveEconomyRate() {
+        if(this.economyRate != null) {
+            return this.economyRate;
+        }
+
+        Integer balls = ballsBowled();
+        if(this.runsConceded == null || balls == null || balls.intValue() == 0) {
+            return null;
+        }
+
+        return Double.valueOf(this.runsConceded.intValue() * (double)BALLS_PER_OVER / balls.intValue());
+    }
+
+    /**
+     * Returns balls bowled per wicket taken, or null when wickets or balls are unknown or no
+     * wicket has been taken.
+     */
+    public Double strikeRate() {
+        Integer balls = ballsBowled();
+        if(this.wickets == null || balls == null || this.wickets.intValue() == 0) {
+            return null;
+        }
+
+        return Double.valueOf(balls.intValue() / (double)this.wickets.intValue());
     }
 
     @Override
@@ -116,4 +182,16 @@
 
         return this.cachedToString;
     }
+
+    /**
+     * Returns the figures in the usual wickets/runs form, such as 3/24, or null when either value
+     * is missing.
+     */
+    public String figures() {
+        if(this.wickets == null || this.runsConceded == null) {
+            return null;
+        }
+
+        return this.wickets + "/" + this.runsConceded;
+    }
 }
